While the dashboard map follows the vehicle on a navigation update that has no usable guidance heading, it gets no heading at all, even when the location fix carries one. The map should then use the heading of the location fix, so that it keeps its direction of travel. This should apply only at 5 km/h or more, and never during SDK simulation, where the fix may not match the simulated vehicle.

The `headingDegrees` argument picks its source purely by whether `navigation` is null. With a navigation update it reads `navigation.guidanceHeading?.degrees` and nothing else; without one it reads `snapshot.currentLocation?.headingDegrees`. So when an update has no guidance heading, or one that is NaN or infinite, the result is null, although the snapshot may hold a perfectly good heading. `DashboardMapCameraSession` keeps a `DashboardMapInput`, so a missing heading probably means that the camera cannot orient itself until guidance supplies a new value.

I want the location heading as a second choice inside the navigation branch only. Guidance stays first, because its heading probably belongs to the matched position on the road. The branch without navigation keeps reading the location heading directly, with no speed condition, so its results do not change. I could drop the branch and use one elvis chain for both cases, but then the speed condition would either apply where it does not today or be missing where I need it.

The speed condition is there because a GPS heading is unreliable when the vehicle barely moves, and a map that spins at a traffic light is worse than one without a heading. I choose 5 km/h, inclusive, and treat an unknown speed as standing still. The simulation condition is there because `currentLocation` probably still describes the real device while the SDK simulates a drive, so its heading would have nothing to do with the simulated vehicle. Both conditions fit in a small private extension on `ThemeDataSnapshot`, which keeps the argument expression readable.

The finite check needs care. The outer `takeIf` rejects NaN and infinities only after the source is chosen, so a plain elvis would let a NaN guidance heading block the fallback. I therefore also check the guidance value before the elvis. The outer check stays, since the location heading can be non-finite too. The outer `takeIf` also still requires `FOLLOWING` and still rejects any heading when `pendingRouteCoordinate` is set without a `guidanceCoordinate`, so the fallback cannot turn the map while the position is only the route start.

Take a live update in `FOLLOWING` with a valid guidance position, no guidance heading, a location heading of 87.0 and a speed of 42.0. The present expression gives null; the new one gives 87.0. With the speed at 3.0, both give null. With a guidance heading of 90.0, both give 90.0, whatever the location says. Tests should pin down these three cases, the boundary at exactly 5.0, a null speed, a NaN guidance heading that falls back to 87.0, and an `SDK_SIMULATION` snapshot that still yields null. One more test should use no navigation update and a low speed, to show that the location heading still passes there while following. Any existing test that expects null for a moving vehicle without a guidance heading would need its expectation updated, which still has to be checked.

@@ -79,6 +79,20 @@
     return MapCoordinate(latitude, longitude, system)
         .takeIf { it.isValid }
 }
+
+/** Below this speed a GPS heading is too noisy to turn the map by. */
+private const val MIN_LOCATION_HEADING_SPEED_KMH = 5.0
+
+/**
+ * The location heading that may stand in for a missing guidance heading. It needs a vehicle that is
+ * known to move, and is withheld during SDK simulation, where the location may not be that of the
+ * simulated vehicle. For example, heading 87.0 at 42 km/h gives 87.0, and at 3 km/h gives null.
+ */
+private fun ThemeDataSnapshot.movingHeadingDegrees(): Double? =
+    currentLocation?.headingDegrees?.takeIf {
+        presentationSource != PresentationSource.SDK_SIMULATION &&
+            (speedKilometersPerHour ?: 0.0) >= MIN_LOCATION_HEADING_SPEED_KMH
+    }
 
 internal fun dashboardMapInput(
     snapshot: ThemeDataSnapshot,
@@ -162,13 +176,15 @@
         }",
         coordinate = display,
         // Heading is only used while following, and not while the position is still taken from the route start.
+        // abs(it) <= Double.MAX_VALUE is false for NaN and both infinities, so a guidance heading
+        // that is not finite gives way to the location heading, and only finite headings pass.
         headingDegrees = (if (navigation != null) {
             navigation.guidanceHeading?.degrees
+                ?.takeIf { abs(it) <= Double.MAX_VALUE }
+                ?: snapshot.movingHeadingDegrees()
         } else {
             snapshot.currentLocation?.headingDegrees
         })?.takeIf {
-            // abs(it) <= Double.MAX_VALUE is false for NaN and both infinities, so only finite
-            // headings pass.
             phase == DashboardMapPhase.FOLLOWING &&
                 abs(it) <= Double.MAX_VALUE &&
                 (pendingRouteCoordinate == null || guidanceCoordinate != null)
